Eight tags in the delayed-action runnable (2, 9, 11, 13, 14, 15, 16 and 23) do the same job: fetch a view from a binding, null-check it with getClass(), and make it visible. Each copies that two-line reveal under its own local name, and only the comment on tag 2 explains the getClass() call. Any change to how these views are revealed has to be made in eight places, and a missed one would go unnoticed. The reveal should live in one place, with each tag saying only where its view comes from. Behaviour, including the NullPointerException for a null view, must not change.

Today each view-revealing case in run() follows one shape. It casts the target, reaches the binding either through getBinding() or, for tag 15, through the ViewHolderBase binding field, and takes one view from it. Tag 13 reads the view straight from a StorageViewBinding target. Each case then stores that view in a local (contentView, rootView, dialogRootView, storageRootView, detailView, containerView, confirmRootView, iconView), calls getClass() on it, and calls setVisibility(View.VISIBLE). Only the lookup differs. The null check and the visibility call are copied verbatim eight times.

The comment on tag 2 is the only explanation of why getClass() is there: it makes a null view throw NullPointerException before setVisibility is reached. The other seven cases depend on that comment's note that they "follow the same pattern". A reader who lands on case 23 sees a bare getClass() call that looks like dead code. Someone tidying it could remove it without noticing that the failure mode changes. The duplication is also what makes that comment necessary.

The fix is one private static method, showView(View), placed after run(). It does the getClass() null check and then setVisibility(View.VISIBLE). Each of the eight cases becomes a single call with the view lookup as its argument. The explanation of the null check moves to the helper, where it describes the code directly below it. The comment on tag 2 changes to say that these cases differ only in where the view comes from and that showView does the rest. The old comment's claim that the null check happens "here" in case 2 would otherwise be false.

I thought about a bigger restructuring. One option is to collapse the cases into a lookup from tag to a view-extracting function. Another is to merge the case labels by having each tag compute a View and fall into a shared tail. The lookups cast to different target and binding types, and tag 15 reads a field rather than calling a getter. A shared tail would need a local View variable assigned in every branch and a break to a common point. That reshapes the switch and moves the per-tag returns. A helper call keeps every case self-contained and keeps the same return after each one. The switch reads as before, just shorter. Wrapping the lookups in lambdas is also more machinery than the problem needs.

I deliberately leave tag 27 out. It also sets a visibility, but to View.GONE, and it never does the getClass() check. Folding it into the same helper would need a parameter and would add a null check that case does not have today. Tags 26 and 21 call setEnabled and updateLimit, which have nothing to do with revealing a view. The paywall cases 5 to 8 are also duplicated. That is a different concern and does not belong in this change.

Evaluation order is the edge case to watch. Today, in case 9 for example, the target is cast to PermissionDialog and getBinding() is called. The result is cast to StorageItemBinding3 and rootLayout is read. Only then do getClass() and setVisibility run. With the helper, the whole lookup is the argument expression, so Java evaluates it fully before showView is entered. The same casts happen in the same order. A wrong target type still throws ClassCastException from run() itself, before the helper is reached. A null view still throws NullPointerException at getClass() before setVisibility, one stack frame deeper. No caller catches that exception around a posted runnable, so the extra frame does not matter.

Two concrete cases. Take tag 13 with a StorageViewBinding whose rootLayout is a real view currently GONE. Under the present lines, storageRootView.getClass() returns normally and setVisibility(View.VISIBLE) turns it visible. Under the new lines, showView receives the same view and sets the same visibility, so it ends up VISIBLE. Now take tag 16 with a ConfirmationDialog whose SaveDialogBinding container is null. Today confirmRootView.getClass() throws NullPointerException and nothing becomes visible. Afterwards view.getClass() inside showView throws the same exception type at the same logical point, and nothing becomes visible.

Nothing outside the class changes. The constructor, the public tag and target fields, and the tag numbers stay as they are. The callers work unchanged: PermissionDialog posting tag 9, LanguageDialog posting tag 14 and ConfirmationDialog posting tag 16 with this as target, and the others posting 21, 26 and 27. The helper is private and static, so it adds nothing to the public surface. It needs no new import, because View is already imported.

A test should check each of the eight tags against a target that yields a non-null view. It should assert that the view is VISIBLE after run(), and that running the same runnable twice leaves it VISIBLE. Those tests pin down that the lookups did not change. A separate test per binding shape should give a null view and expect NullPointerException, with setVisibility never called. Tag 27 should also be checked to still produce GONE, since it stays outside the helper on purpose.

Once this is done, the paywall cases are the remaining duplication in run(). They can get the same treatment later, but it should stay separate, because their order of refresh() calls and field reads needs its own care.

@@ -56,12 +56,10 @@
                 }
                 return;
             case 2:
-                // Calling getClass() on the view acts as a null check: a null view throws
-                // NullPointerException here, before setVisibility. The view-revealing cases 9, 11,
-                // 13, 14, 15, 16 and 23 follow the same pattern with other binding types.
-                View contentView = ((MainBinding) ((BaseActivity) obj).getBinding()).contentView;
-                contentView.getClass();
-                contentView.setVisibility(View.VISIBLE);
+                // The view-revealing cases 2, 9, 11, 13, 14, 15, 16 and 23 differ only in where the
+                // view comes from; showView makes it visible and throws NullPointerException for a
+                // null view before touching it.
+                showView(((MainBinding) ((BaseActivity) obj).getBinding()).contentView);
                 return;
             case 4:
                 ((SwitchAction) obj).invoke();
@@ -139,36 +137,24 @@
                 paywallSevenActivity.onPaywallClosed();
                 return;
             case 9:
-                View rootView = ((StorageItemBinding3) ((PermissionDialog) obj).getBinding()).rootLayout;
-                rootView.getClass();
-                rootView.setVisibility(View.VISIBLE);
+                showView(((StorageItemBinding3) ((PermissionDialog) obj).getBinding()).rootLayout);
                 return;
             case 11:
-                View dialogRootView = ((NoticeDialogBinding) ((AppDialog) obj).getBinding()).contentView;
-                dialogRootView.getClass();
-                dialogRootView.setVisibility(View.VISIBLE);
+                showView(((NoticeDialogBinding) ((AppDialog) obj).getBinding()).contentView);
                 return;
             case 13:
                 // Here the target is the binding itself, not a dialog that holds it.
-                View storageRootView = ((StorageViewBinding) obj).rootLayout;
-                storageRootView.getClass();
-                storageRootView.setVisibility(View.VISIBLE);
+                showView(((StorageViewBinding) obj).rootLayout);
                 return;
             case 14:
-                View detailView = ((SlideshowBinding) ((LanguageDialog) obj).getBinding()).getRoot();
-                detailView.getClass();
-                detailView.setVisibility(View.VISIBLE);
+                showView(((SlideshowBinding) ((LanguageDialog) obj).getBinding()).getRoot());
                 return;
             case 15:
                 // The binding is read from the ViewHolderBase field rather than through a getter.
-                View containerView = ((ItemBinding) ((ViewHolderBase) obj).binding).root;
-                containerView.getClass();
-                containerView.setVisibility(View.VISIBLE);
+                showView(((ItemBinding) ((ViewHolderBase) obj).binding).root);
                 return;
             case 16:
-                View confirmRootView = ((SaveDialogBinding) ((ConfirmationDialog) obj).getBinding()).container;
-                confirmRootView.getClass();
-                confirmRootView.setVisibility(View.VISIBLE);
+                showView(((SaveDialogBinding) ((ConfirmationDialog) obj).getBinding()).container);
                 return;
             case 17:
                 SettingActivity settingActivity = (SettingActivity) obj;
@@ -185,9 +171,7 @@
                 ((TextInputDialog) obj).updateLimit(true);
                 return;
             case 23:
-                View iconView = ((ItemBinding2) ((PermissionDialog) obj).getBinding()).root;
-                iconView.getClass();
-                iconView.setVisibility(View.VISIBLE);
+                showView(((ItemBinding2) ((PermissionDialog) obj).getBinding()).root);
                 return;
             case 25:
                 ((VideoAIAddPhotoAction) obj).invoke();
@@ -204,4 +188,11 @@
                 return;
         }
     }
+
+    // Makes a view held by a binding visible. Calling getClass() on the view acts as a null check:
+    // a null view throws NullPointerException here, before setVisibility.
+    private static void showView(View view) {
+        view.getClass();
+        view.setVisibility(View.VISIBLE);
+    }
 }
